Dragging the level bar in the level settings dialog, or the volume bar in the demo screen, sends a command to the device on every single progress tick, and once more on release. A quick drag can fire dozens of writes in a fraction of a second, many of them repeats of a value already sent. While the user is dragging, the device should get only a thinned-out stream of changed values, and the final value must still reach it reliably when the finger lifts. Changes made without a drag, such as key presses or programmatic updates, should still be sent immediately, as now.

Both modes of this listener forward to the device from inside onProgressChanged. In mode 0, every change made by the user calls dialog.sendLevel with the bar's progress. In the default mode, the progress is stored in AppSettings2.volume and DeviceProtocol.sendSetVolume is called whenever a device is present and playState is 1. onStopTrackingTouch then sends the current value once more. Nothing limits how often this happens. A seek bar reports every intermediate step of a drag, so the device gets one write per step, including repeats when the progress returns to a value it already passed.

The fix belongs in this class, because this is where both kinds of send happen and where the drag lifecycle is visible. onStartTrackingTouch is empty today, which is the hook I need. I will record that a drag is in progress and remember the value and time of the last send. During a drag, a change is sent only if it differs from the last sent value and at least SEND_INTERVAL_MS, which I set to 100 ms, has passed since that send. The first change of a drag always goes out, because the start callback resets the last sent value to -1 and progress is never negative.

The release send is what makes the throttle safe. onStopTrackingTouch already sends the final value in both modes, unconditionally in mode 0 and under the device and playState conditions in the default mode, so any value the throttle held back still reaches the device when the finger lifts. I keep that send exactly as it is and only clear the tracking flag at the top of the method. I also do not suppress the release send when its value equals the last one sent. Sending it again is today's behaviour, and it costs one write per drag.

I considered posting a delayed trailing send through a Handler, so that a value held back mid-drag would go out after the interval even if the finger stays still. That brings runnables that must be cancelled and cleaned up with the dialog or fragment. The release send already covers the important case, so the added machinery is not worth it. The cost is that when the user pauses mid-drag on a held-back value, the device catches up only on release or on the next change after the interval. Plain de-duplication without a time limit was the other option, but it still sends every distinct step of a fast drag, which is the main flood.

Only the sending is thinned. In mode 0, dialog.setLevel still runs on every user change, so the dialog's own display stays live. In the default mode, AppSettings2.volume is still written on every change, including when no device is present, so the stored value is always current for the release send. The device and playState condition is unchanged. The throttle is simply added to it, and markSent runs only when a send actually happens.

Changes that arrive outside a drag keep today's behaviour. Key presses on a focused seek bar report fromUser true without start or stop callbacks, and in the default mode any programmatic setProgress reaches onProgressChanged too. With tracking false, shouldSend returns true, so each of these changes is sent at once as before. The zero-guard in mode 0 is also unaffected. Its nested setProgress(1) call comes in with fromUser false and still returns early, and the outer call then sends 1 through the throttle.

Take a volume drag from 10 to 20 within 100 ms, one tick per step, with a device present and playState 1. Today onProgressChanged calls sendSetVolume for 11, 12, up to 20, and the release sends 20 again: eleven writes. With the change, 11 is sent as the first change of the drag, 12 to 20 arrive inside the interval and are held back, and the release sends 20: two writes. For mode 0, dragging to 0 moves the bar to 1. If 1 was the last level sent in this drag, nothing goes out at that moment, and the release sends 1. The example comment and the comment on the level send are reworded so they no longer promise a send on every change.

Other edits follow from this. I need the android.os.SystemClock import for uptimeMillis, which is the right clock because it is not affected by wall-clock changes. The header comment has to describe the throttling, and the release comment in the default mode should say why that send matters now. The constructor signature and the public mode and target fields stay as they are, so the two construction sites, with mode 0 in the level dialog and mode 1 in the demo fragment, compile and work unchanged. The new state is private, and each of those sites owns its own listener instance.

A test should check the following. Outside a drag, each change is sent. During a drag the first change is sent, an equal value is never resent, and a new value within 100 ms of the last send is held back. The release always sends the current value, even when it equals the last one sent. With playState other than 1, the default mode sends nothing, though AppSettings2.volume still follows the bar. A second drag starts fresh, because onStartTrackingTouch resets the remembered value.

@@ -2,9 +2,14 @@
  * Listens to a seek bar in one of two modes. Mode 0 drives LevelSettingsDialog's level bar and
  * keeps it off 0. Any other mode stores the progress as AppSettings2.volume and forwards it to the
  * device, but only while a device is present and playState is 1.
+ *
+ * While the user drags the bar, sends to the device are thinned out: a value is sent only when it
+ * differs from the last one sent and at least SEND_INTERVAL_MS has passed since that send. The
+ * final value is always sent when the drag ends. Changes made outside a drag are sent at once.
  */
 package app.equalizer;
 
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
@@ -16,9 +21,35 @@
     public final int mode;
     public final Object target;
 
+    // Minimum time between two sends while the user is dragging the bar.
+    private static final long SEND_INTERVAL_MS = 100L;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // Last value sent, or -1 if nothing has been sent since the current drag began.
+    private int lastSentValue = -1;
+    private long lastSentTime;
+
     public LevelSeekBarListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Outside a drag every change is sent. During a drag a change is sent only if it differs from
+    // the last sent value and the interval since that send has passed.
+    private boolean shouldSend(int value) {
+        if (!this.tracking || this.lastSentValue < 0) {
+            return true;
+        }
+        if (value == this.lastSentValue) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - this.lastSentTime >= SEND_INTERVAL_MS;
+    }
+
+    private void markSent(int value) {
+        this.lastSentValue = value;
+        this.lastSentTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -31,7 +62,8 @@
                 if (fromUser) {
                     LevelSettingsDialog dialog = (LevelSettingsDialog) target;
                     ProgressBar levelBar;
-                    // For example, dragging to 0 moves the bar to 1, then stores and sends 1.
+                    // For example, dragging to 0 moves the bar to 1 and stores 1; 1 is sent unless
+                    // the throttle holds it back, in which case the release sends it.
                     if (progress == 0) {
                         // Level 0 is not allowed; move back to 1
                         ProgressBar zeroBar = dialog.levelSeekBar;
@@ -43,17 +75,23 @@
                         dialog.setLevel(progress);
                         levelBar = dialog.levelSeekBar;
                     }
-                    // The level is sent on every user change, and sent again when the drag ends in
-                    // onStopTrackingTouch.
-                    dialog.sendLevel((byte) levelBar.getProgress());
+                    // During a drag the level is sent only through the throttle; the final value is
+                    // always sent when the drag ends in onStopTrackingTouch.
+                    int level = levelBar.getProgress();
+                    if (shouldSend(level)) {
+                        dialog.sendLevel((byte) level);
+                        markSent(level);
+                    }
                 }
                 return;
             default:
                 // The volume is stored even when no device is present, so the latest value is kept
                 // for later sends.
                 AppSettings2.volume = progress;
-                if (AppSettings.getDevice() != null && AppSettings2.playState == 1) {
+                if (AppSettings.getDevice() != null && AppSettings2.playState == 1
+                        && shouldSend(AppSettings2.volume)) {
                     DeviceProtocol.sendSetVolume(AppSettings2.volume);
+                    markSent(AppSettings2.volume);
                 }
                 return;
         }
@@ -61,10 +99,13 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.lastSentValue = -1;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         Object target = this.target;
         switch (this.mode) {
             case 0:
@@ -74,7 +115,7 @@
                 return;
             default:
                 // On release the stored volume is sent once more, under the same device and
-                // playState conditions.
+                // playState conditions, so a value held back by the throttle still arrives.
                 if (AppSettings.getDevice() != null && AppSettings2.playState == 1) {
                     DeviceProtocol.sendSetVolume(AppSettings2.volume);
                 }
